The test for creating certificate cards only covers a range dialog that is confirmed: every dialog built during the run answers OK. Nothing checks what happens when the user cancels it. An action that ignored the answer would write cards to the dictionary database against the user's will, and the test would still pass. Please cover the cancelled case for the range 1 to 0003: no cards may appear and no progress window may open. The existing checks for the confirmed run must all stay, and the two cases must not influence each other through windows left open.

The present test has one scenario. It puts card 0002 into the database, builds a certificate with the range 1 to 0003, mocks the workbench selection and the range dialog, runs the action and then follows the progress log. The dialog mock is fixed to return Window.OK from open(), so the other answer a user can give is never tried.

That matters because the answer is the only thing between a selected certificate and rows written to the card table. If the action stopped looking at what open() returns, the confirmed scenario would behave exactly as before, since it always supplies OK. An unstubbed mock would not help either: open() returns an int, a Mockito mock answers 0 by default, and Window.OK is 0 in JFace. The cancelled case therefore has to stub Window.CANCEL explicitly, which is 1.

Everything the second case needs sits inside the first test method: the certificate, the workbench mock, the two scoped mocks and the lookup of the progress shell. Copying that into a second method would give two versions of the mock setup that could drift apart. I prefer to turn this stretch into a private method, runAction, that takes both range ends and the dialog's answer. Each test then says only what it prepares, what it runs and what it expects. The waiting loop is used by the confirmed case alone, so it stays in that test.

The lookup result has to reach the test, and so does the display, because the waiting loop reads messages and dispatches events through display. I make both of them instance fields. With JUnit's default lifecycle each test method gets a fresh instance, so messages starts as null every time and stays null unless the lookup finds a shell titled "Выполнение операции". That makes null a precise signal for the cancelled case: it means no progress window, which an empty log would not tell apart from a window that has nothing in it yet. The display field is initialised before the test body, so the display still exists before the action runs.

A second test also brings a problem the single one does not have. The present method ends on its last assertion and never closes the progress shell. If the confirmed case runs first and its shell is still open, the lookup by title in the cancelled case finds that old window, and the check for null fails although the action did nothing wrong. So the shell has to go after each test. I do this in an @AfterEach method rather than at the end of the confirmed test, because a failed assertion would skip a final statement there and spread one failure into the next test. It does nothing when no list was found or when the widget is already disposed.

With concrete values, the confirmed case passes "1", "0003" and Window.OK. The certificate gets the same range as now, card 0002 is inserted beforehand as now, and the expected numbers are still 0001, 0002 and 0003. The assertions on the log, including the last line "Операция завершена с ошибками", are untouched. The cancelled case passes "1", "0003" and Window.CANCEL with no card inserted first. Under the present lines there is no way to express it, as open() gives OK whatever the test wants. With the answer as a parameter, the expected outcome is that messages is null and the card query returns zero rows.

I check the window before the table on purpose. The confirmed case looks for the shell straight after the run, without pumping events first, so an action that carries on despite the cancellation should already have its shell open at that point. Its cards, however, may well be written in the background, and an immediate count could still be zero. The null check catches that mistake without a sleep, and the row count covers a write that happens without any window.

Two things rest on code outside this test. The action probably compares the answer with Window.OK, as JFace callers usually do; if it does not, the new case fails, and rightly so. The database helper is now called twice with the same name, and it probably resets the tables each time, since the confirmed case expects an exact list of cards after inserting one. That is worth checking when both tests run together.

The comments need to follow. The header describes a single run with a dialog that always answers OK, and the remark above the mocks says the same, so both should speak of the answer each test chooses. The remark about padding '1' to four digits belongs with the confirmed test, where the expected numbers are.

@@ -1,14 +1,16 @@
 /*
- * Runs CreateCertificateAction for a certificate range of 1 to 0003 while card 0002 already
- * exists, and checks both the cards in the database and the progress log. PlatformUI.getWorkbench
- * is mocked statically to return a selection holding the certificate. Every
- * AddCardCertificateDialog built during the run answers OK from open(). The test then finds the
+ * Runs CreateCertificateAction for a certificate range of 1 to 0003, once confirmed while card
+ * 0002 already exists and once cancelled in the dialog, and checks both the cards in the database
+ * and the progress log. PlatformUI.getWorkbench is mocked statically to return a selection holding
+ * the certificate. Every AddCardCertificateDialog built during a run returns the answer chosen by
+ * the test from open(). After a confirmed run the test finds the
  * progress shell by its title and pumps the event loop until the log reports completion or a
  * minute passes.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
@@ -36,34 +39,49 @@
 /** MariaDB on 127.0.0.1, SWT under DISPLAY=:99; the workbench selection and the range dialog are mocked. */
 class CreateCertificateActionTest {
 
-	@Test
-	void createsCardsOfRangeAndReportsExistingNumbers() throws Exception {
-		JdbcTemplate jdbc = TestDatabases.dictionaries("testdict_certificate");
-		jdbc.update("insert into card (number) values ('0002')");
+	private final Display display = Display.getDefault();
+
+	/** The message list of the progress shell, or null if the run opened no such shell. */
+	private List messages;
+
+	/** An open progress shell would be found by its title in the next test as well. */
+	@AfterEach
+	void closeProgressShell() {
+		if (messages != null && !messages.isDisposed()) {
+			messages.getShell().dispose();
+		}
+	}
+
+	private void runAction(String from, String to, int answer) throws Exception {
 		Certificate certificate = new Certificate();
-		certificate.setRangefrom("1");
-		// The range ends have different widths. The expected numbers are all four digits, '0001'
-		// to '0003', so '1' must come out padded to the width of '0003'.
-		certificate.setRangeto("0003");
+		certificate.setRangefrom(from);
+		certificate.setRangeto(to);
 		IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
 		when(workbench.getActiveWorkbenchWindow().getSelectionService().getSelection())
 				.thenReturn(new StructuredSelection(certificate));
-		Display display = Display.getDefault();
 		// Both mocks are scoped to the try block, so only the run call sees them. The dialog mock
-		// returns Window.OK without showing anything.
+		// returns the given answer without showing anything.
 		try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class);
 				MockedConstruction<AddCardCertificateDialog> dialog = mockConstruction(AddCardCertificateDialog.class,
-						(d, context) -> when(d.open()).thenReturn(Window.OK))) {
+						(d, context) -> when(d.open()).thenReturn(answer))) {
 			ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
 			new CreateCertificateAction().run();
 		}
-		List messages = null;
 		// The shell is matched by its title, and its first child is taken to be the message List.
 		for (Shell shell : display.getShells()) {
 			if ("Выполнение операции".equals(shell.getText())) {
 				messages = (List) shell.getChildren()[0];
 			}
 		}
+	}
+
+	@Test
+	void createsCardsOfRangeAndReportsExistingNumbers() throws Exception {
+		JdbcTemplate jdbc = TestDatabases.dictionaries("testdict_certificate");
+		jdbc.update("insert into card (number) values ('0002')");
+		// The range ends have different widths. The expected numbers are all four digits, '0001'
+		// to '0003', so '1' must come out padded to the width of '0003'.
+		runAction("1", "0003", Window.OK);
 		// A 60-second ceiling, so a stalled action fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 60000;
 		while (!Arrays.toString(messages.getItems()).contains("Операция завершена") && System.currentTimeMillis() < end) {
@@ -79,4 +97,13 @@
 		// of the completion message.
 		assertEquals("Операция завершена с ошибками", messages.getItem(messages.getItemCount() - 1));
 	}
+
+	@Test
+	void createsNothingWhenDialogIsCancelled() throws Exception {
+		JdbcTemplate jdbc = TestDatabases.dictionaries("testdict_certificate");
+		runAction("1", "0003", Window.CANCEL);
+		// Checked first: cards may be written in the background, but the shell opens during the run.
+		assertNull(messages, "progress shell opened");
+		assertEquals(0, jdbc.queryForList("select number from card", String.class).size());
+	}
 }
